A push can be addressed to only one user today. If the sender puts several user ids in `receiver_id` as a JSON array, every device hides the notification, including those of the people named in it, and nothing tells the sender why. Please let `receiver_id` carry either a single id, as now, or an array of ids, so that one message can reach a small group such as a household. Each signed-in user on the list should get it as if it were addressed to them alone. Single-id and untargeted pushes must behave as they do today.

The filter reads `receiver_id` from the payload data as a plain `Object` and turns whatever it finds into one string with `String.valueOf`. That string is then compared with the user id of the signed-in profile. The conversion is there so that a numeric id compares equal to the profile's string id, and it does that well. It also means that any other JSON type is accepted without complaint and flattened into text that can never be a user id.

An array is the case that matters. Suppose the payload carries `receiver_id` as `[42, 43]` and the signed-in user is `"42"`. At present `targetUser` becomes the text `[42,43]`, `targetUser.equals(currentUser)` is false, and the user never sees the push. User `"43"` gets the same result. Because the processing hook returns true for rejected pushes as well, the SDK does not show its own copy either, so the message simply disappears. The sender's only way round this is one push per person.

I want the comparison to understand both shapes. I keep `receiverObject` as it arrives and move the question "is this user among the receivers?" into a small private method, `isReceiver`. If the value is not a `JSONArray`, the method does the same `String.valueOf` comparison as now. If it is an array, it walks the entries and applies that comparison to each. With `[42, 43]`, user `"42"` matches on the first entry, `"43"` on the second, and user `"7"` matches nothing and still sees nothing. With a plain `42`, the result for user `"42"` is true, exactly as before.

I considered normalising everything into a list of strings first and testing membership. That needs an extra collection and a convention for telling "no target" from "an empty list", while the raw object already makes that distinction: null means the key is absent. I also considered searching for the id inside the flattened text, which would be wrong, since `"4"` occurs inside `[42,43]`. Splitting a string on commas is another option, but it would give new meaning to string values that are compared whole today, so I leave strings alone. A string that merely looks like an array, `"[42,43]"`, therefore still matches nobody with an ordinary id.

The branches ahead of the comparison need a little care. The untargeted branch tests `targetUser == null`, and `targetUser` is null exactly when `receiverObject` is null, so testing the object directly keeps that path the same. A list is not null, so when nobody is signed in it falls into the existing "targeted but not logged in" case and is hidden, which is right for a message meant for named people. The debug line can print the raw object with the same text it gives now for a single id.

An empty array deserves an explicit decision. Today it flattens to `[]` and matches nobody. Under the new loop there are no entries to compare, so it also matches nobody. I prefer that to treating it as untargeted: a sender whose recipient list comes out empty by mistake should not reach every device. The comment on the method says so, because a later reader could easily assume the opposite. Mixed entries such as `[42, "43"]` work because each one is converted separately.

What follows a match stays as it is. `forCurrentUser` keeps its meaning, so a listed user goes through the same `if(forCurrentUser)` branch as a single addressee, and the class comment says accepted notifications store a `NotifTag` and ask for a badge refresh. That comment should also state the two accepted shapes of `receiver_id`, since it is the natural place for someone preparing payloads to look. Installed versions without this support will go on dropping array pushes, so the sending side probably has to wait until most users have updated.

A test should pin down a first and a later entry in an array matching, a user outside it being refused, `"4"` not matching `[42, 43]`, an empty array being refused, and an array being refused when nobody is signed in. It should also keep a numeric and a string single id matching, and an absent `receiver_id` being shown to all. Going through `onNotificationProcessing` probably needs a stubbed session, and that the SDK hands a nested array over as a `JSONArray` is worth confirming with a real push.

@@ -1,10 +1,11 @@
 /*
  * Decides whether an incoming OneSignal push is shown, and records it for the signed-in user.
  * onNotificationProcessing filters on the payload's receiver_id against the current session, then
- * displays the notification through the SDK's override path. Accepted notifications store a
- * NotifTag and request a badge refresh, but only when someone is logged in. Returning true from
- * the processing hook stops OneSignal from showing its own copy, so a rejected push is dropped
- * silently.
+ * displays the notification through the SDK's override path. receiver_id holds either one user id
+ * or a JSON array of user ids; a push with an array is for every user listed in it. Accepted
+ * notifications store a NotifTag and request a badge refresh, but only when someone is logged in.
+ * Returning true from the processing hook stops OneSignal from showing its own copy, so a
+ * rejected push is dropped silently.
  */
 package id.go.evrazo.smartcity.jaki.pushservice.onesignal;
 
@@ -21,6 +22,7 @@
 import id.go.evrazo.smartcity.jaki.notiflist.presenter.NotifBadgeRefreshBroadcaster;
 import id.go.evrazo.smartcity.jaki.utils.SessionHandler;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -63,14 +65,11 @@
     private boolean isThisNotificationForCurrentUser(OSNotificationReceivedResult notification) {
         JSONObject data = notification.payload.additionalData;
         Object receiverObject = data == null ? null : data.opt("receiver_id");
-        // String.valueOf lets a numeric receiver_id such as 42 compare as "42" against the
-        // profile's string user id.
-        String targetUser = receiverObject == null ? null : String.valueOf(receiverObject);
-        logger.debug("Target user: [{}]", targetUser);
+        logger.debug("Target user: [{}]", receiverObject);
 
         SessionHandler sh = SessionHandler.getInstance(JakiApplication.getContext());
         // An untargeted push is shown to all, and it is still tagged for whoever is signed in.
-        if(targetUser == null) {
+        if(receiverObject == null) {
             logger.debug("Target user is null, notification has no specific target");
             saveNotifTag(sh, data);
             return true;
@@ -81,7 +80,7 @@
             return false;
         }
         String currentUser = sh.getUserProfile().getUserId();
-        boolean forCurrentUser = targetUser.equals(currentUser);
+        boolean forCurrentUser = isReceiver(receiverObject, currentUser);
         logger.debug("Current user is: {}. For current user?: {}", currentUser, forCurrentUser);
 
         if(forCurrentUser) {
@@ -89,6 +88,22 @@
         }
 
         return forCurrentUser;
+    }
+
+    private boolean isReceiver(Object receiverObject, String userId) {
+        // String.valueOf lets a numeric id such as 42 compare as "42" against the profile's
+        // string user id, both for a single receiver and for each entry of an array.
+        if(!(receiverObject instanceof JSONArray)) {
+            return String.valueOf(receiverObject).equals(userId);
+        }
+        // An empty array names nobody, so it matches no one; it does not mean "show to all".
+        JSONArray receivers = (JSONArray) receiverObject;
+        for(int i = 0; i < receivers.length(); i++) {
+            if(String.valueOf(receivers.opt(i)).equals(userId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void saveNotifTag(SessionHandler sh, JSONObject data) {
